The default header binding of the list adapter base class works only when the header layout holds a view with id rowHeaderLayout and a TextView with id headerTextView. A subclass that returns a simpler header layout but keeps the default binding crashes when the first header is drawn. That happens when a view is missing or when headerTextView sits on something that is not a TextView. Such headers should still show: the bar styling should go to the header itself, and the text should be skipped when there is nowhere to put it. Conforming layouts must look exactly as they do today.

Today bindHeaderViews looks up two views by id in the inflated header. It casts the result for R.id.headerTextView straight to TextView. It then calls setVisibility and setBackgroundColor on the row layout, and passes the text view to TextUtility.setTextStyle and TextUtility.setText. The comment above those lines admits the weakness: when the header layout lacks rowHeaderLayout or headerTextView, findViewById returns null and the next call throws. There is a second trap the comment does not mention. If headerTextView exists but is not a TextView, the cast itself throws a ClassCastException.

The contract is enforced only by a javadoc on getHeaderViewLayoutResource, and that method exists to be overridden. A subclass that swaps in its own layout and forgets to also override bindHeaderViews gets no warning until the sticky list asks for its first header. At that point the whole list fails to render. The header is a cosmetic part of the row structure, so a layout that does not match is better treated as input to cope with than as a fatal error.

Take a header layout whose root is a plain TextView with no ids. Now findViewById(R.id.rowHeaderLayout) gives null and setVisibility throws a NullPointerException. After the fix, the root view stands in for the bar: it is made visible and gets QMDefaultStyleSheet.getBarTintColor() as background. Because the root is a TextView, it also gets the default text size, the row header text color, bold style, and the text from getHeaderViewText. Now take a layout that has rowHeaderLayout but whose headerTextView id sits on an ImageView. Today the cast throws. After the fix the bar is styled as usual, and the text step is skipped because there is no TextView to hold the text.

The fallback rules are simple. For the bar, use the view with id rowHeaderLayout if there is one, otherwise the header root. The root always exists, so the bar styling can never fail. For the text, use the view with id headerTextView only if it really is a TextView. Otherwise use the root if it is a TextView, and if it is not, use nothing. When there is no text view, bindHeaderViews returns right after styling the bar. I do not search the tree for the first TextView that happens to be there. That would guess at the subclass's intent and could write header text into a label meant for something else.

I put the two lookups in private helper methods next to getHeaderViewLayoutResource, where the header contract is documented. That keeps bindHeaderViews short. It also puts the rules in one place that the javadoc can describe. They stay private because subclasses that need more control already override bindHeaderViews, and adding protected API is not what this task asks for.

I also considered checking the layout once in getHeaderView, right after inflation, and replacing a bad one with list_view_header. That would silently throw away the subclass's chosen layout. It would also do nothing for recycled convertViews or for subclasses that call super.bindHeaderViews on their own views. Handling it where the views are actually used covers every path through bindHeaderViews, including subclasses that inflate their own header and then call the base binding.

For layouts that follow list_view_header.xml nothing changes. findViewById returns the same two views, the TextView check passes, and the same calls run in the same order with the same arguments. Subclasses that fully override bindHeaderViews never reach this code, so they are untouched. If a root view itself carries the rowHeaderLayout id, findViewById returns the root, which is the same view the fallback would pick anyway.

The javadoc on getHeaderViewLayoutResource currently says the layout MUST contain both views and that bindHeaderViews must be overridden. After the change that is no longer true. I rewrite it to state what the default binding does with each kind of layout, and when overriding bindHeaderViews is still needed. The comment inside bindHeaderViews that predicts the crash becomes false, so it is replaced with one describing the fallback.

One case stays as it is. getHeaderViewText returns null by default, and that value still goes to TextUtility.setText whenever a text view is found, exactly as today. Changing how null text is shown is a separate question, and conforming layouts should keep their current output.

A test should inflate four kinds of header: one matching list_view_header.xml, one that is a bare TextView, one with headerTextView on a non-TextView, and one that is a bare layout with no ids. It should check that none of them throws. The conforming header should get the same background and text as before. The bare TextView should get both the bar tint and the text. The other two should get the bar tint on the expected view and no text anywhere.

@@ -85,12 +85,16 @@
 	}
 	
 	protected void bindHeaderViews(View view, int position){
-        // The header layout must contain rowHeaderLayout and headerTextView. Otherwise
-        // findViewById returns null and the next use throws.
-        View mHeaderRowLayout = view.findViewById(R.id.rowHeaderLayout);
-        TextView mHeaderText = (TextView)view.findViewById(R.id.headerTextView);
+        // Layouts like list_view_header.xml contain rowHeaderLayout and headerTextView. A layout
+        // without rowHeaderLayout gets the bar styling on its root view, and one without a
+        // usable text view is left without header text instead of failing.
+        View mHeaderRowLayout = findHeaderRowLayout(view);
+        TextView mHeaderText = findHeaderTextView(view);
         mHeaderRowLayout.setVisibility(View.VISIBLE);
         mHeaderRowLayout.setBackgroundColor(QMDefaultStyleSheet.getBarTintColor());
+        if (mHeaderText == null) {
+            return;
+        }
         TextUtility.setTextStyle(mHeaderText, QMDefaultStyleSheet.getDefaultTextSize(), QMDefaultStyleSheet.getRowHeaderTextColor(), Typeface.BOLD);
         TextUtility.setText(mHeaderText, getHeaderViewText(position));
     }
@@ -111,13 +115,42 @@
 	
 	/**
      * Override this and return the layout resource that you want to use as the header view. 
-     * Note, that the header view MUST contain a header layout, and a textview with the resources defined in 
-     * list_view_header.xml (i.e. rowHeaderLayout and headerTextView respectively) and the bindHeaderViews must be overridden to find the views in the
-     * layout and style them appropriately.
+     * The default bindHeaderViews styles the view with id rowHeaderLayout as the header bar and shows the
+     * header text in the TextView with id headerTextView, as defined in list_view_header.xml. A layout
+     * without rowHeaderLayout gets the bar styling on its root view. A layout without a TextView with id
+     * headerTextView shows the text in its root view if that is a TextView, and otherwise shows no text.
+     * Override bindHeaderViews to find and style the views of a layout that needs more than that.
      * @return int value that is the resource of the layout to be used as a view
      */
     protected int getHeaderViewLayoutResource(){
         return R.layout.list_view_header;
+    }
+
+    /**
+     * Returns the view that carries the header bar styling: the view with id rowHeaderLayout, or
+     * the header's root view when the layout has no such view.
+     */
+    private View findHeaderRowLayout(View headerView) {
+        View rowLayout = headerView.findViewById(R.id.rowHeaderLayout);
+        if (rowLayout == null) {
+            return headerView;
+        }
+        return rowLayout;
+    }
+
+    /**
+     * Returns the TextView that shows the header text: the view with id headerTextView if it is a
+     * TextView, otherwise the header's root view if that is a TextView, otherwise null.
+     */
+    private TextView findHeaderTextView(View headerView) {
+        View textView = headerView.findViewById(R.id.headerTextView);
+        if (textView instanceof TextView) {
+            return (TextView) textView;
+        }
+        if (headerView instanceof TextView) {
+            return (TextView) headerView;
+        }
+        return null;
     }
     
     /**
